The media browser's opening animation always grows the tapped image to the full screen width and keeps its aspect ratio. It does so even when that makes the image taller than the page. For tall pictures, such as long screenshots or portrait photos on a wide screen, the animated image runs past the bottom edge and only its top part is visible. Pages that show such media should be able to ask for the whole image to stay on screen, centred both ways, by passing "fitMode" set to "contain" in the request params. Without that value, the animation stays exactly as it is today.

Right now `onViewCreated` places the animation image view at the first `extraData` entry's position and size. When the bitmap arrives, it asks `computeTargetImageSize` for a target size. That method always sets the width to `widthPixels` of the display metrics and derives the height from the bitmap's aspect ratio, truncated to an int. Nothing ever compares that height with the room the content view actually has. The translation then puts the scaled image's centre at half the target width and half the target height. So the image is centred horizontally but top-aligned. When the derived height is larger than the content view, the lower part is off screen.

I want an opt-in mode that limits the target to the available height. I'll read it from the same request params map that already carries `extraData`. A value of "contain" for the "fitMode" key turns it on. Any other value, or none, keeps today's behaviour. This rests only on the params the fragment already reads, so callers that create the fragment with no arguments are unaffected.

`computeTargetImageSize` gets a maximum height. When it is positive and the width-based height exceeds it, the height becomes that maximum. The width is then derived from the aspect ratio with the same float-then-truncate formula the method already uses. A maximum of 0 means no limit, which is what the default path passes, so the default result is unchanged. The available height comes from the content view's own height. If the view has not been laid out and reports 0, I fall back to the display height minus `ResUtil.getStatusBarHeight`, the same correction the margins already use.

The translation also needs generalising, because a narrower-than-screen target would no longer be centred horizontally. I add an x offset of half the difference between screen width and target width, and in contain mode a y offset of half the difference between maximum height and target height. In the default mode the target width equals `widthPixels`, so the x offset is 0, and the y offset is 0 by construction. Both translation expressions therefore give exactly the values they give now. I considered rewriting the translation as "screen centre minus view centre". But integer division would then differ slightly from the existing expressions, and I want the default path to stay bit-for-bit identical.

Take the existing comment's example: a 540x720 bitmap, a 1080 px screen, a 300x400 image at left 100 and top 500, and a 60 px status bar. Today's target is 1080x1440, with translation x 290, y 80 and scale 3.6. That puts the image's centre at x 540 and y 720, so it spans 0 to 1440 vertically. In a content view 1200 px high, the bottom 240 px are cut off. In contain mode the target becomes 900x1200. 1200/720 is 1.6666666 as a float, and times 540 that rounds to 900.0. The x offset is 90, giving translation x 290, translation y 400 - 500 + 60 = -40, and scale 3.0. The centre moves from x 250 and y 640 in the content view to x 540 and y 600, which is the middle of the 1200 px view, and the whole image is visible.

A bitmap that already fits in contain mode keeps the screen-width size, but is now centred vertically instead of top-aligned. "Contain" should mean both: fit and centre. If the fallback height ever came out non-positive, the limit is skipped and the y offset is 0, which degrades to the default behaviour. The zero-height bitmap case behaves as before, and so does the zero-width case outside contain mode; this change does not address them.

Apart from the method itself, the file's header comment says the view always animates to screen width, so it needs to mention the new mode. The method's doc comment also needs the limited example. The `fitInside` flag must be final, because the anonymous load callback reads it. The status bar height is read from `ResUtil` as elsewhere.

A test should pin down three things. First, with no "fitMode" the animation values for the example stay at translation 290/80 and scale 3.6. Second, with "contain" and a 1200 px content view they become 290/-40 and scale 3.0. Third, a short image in contain mode ends up vertically centred.

@@ -2,8 +2,9 @@
  * Shows a media page with an opening zoom animation. Using the first entry of the "extraData" JSON
  * array in the container's request params, it places an image view at the entry's on-screen
  * position and size. It loads the image with the default loader, then animates the view to screen
- * width, keeping the image's aspect ratio and centring it. Rendered nodes fill a white container,
- * as in the default fragment.
+ * width, keeping the image's aspect ratio and centring it. With "fitMode" set to "contain" in the
+ * request params, the target is also limited to the content view's height and centred vertically.
+ * Rendered nodes fill a white container, as in the default fragment.
  */
 package com.taobao.android.layoutmanager.container;
 
@@ -54,6 +55,9 @@
             List<Image> images = JSON.parseArray(jsonString, Image.class);
             if (images != null && !images.isEmpty()) {
                 final Image image = images.get(0);
+                // "fitMode=contain" keeps the whole image inside the content view instead of only
+                // matching the screen width.
+                final boolean fitInside = "contain".equals(requestParams.get("fitMode"));
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(image.width, image.height);
                 params.leftMargin = image.left;
                 // The status bar height is subtracted because the margin is measured inside the
@@ -75,11 +79,17 @@
                                 // 1080x1440 target. A 300x400 image at left 100 and top 500, with
                                 // a 60 px status bar, moves by x 290 and y 80 and scales 3.6 times
                                 // about its centre. That places its centre at x 540 and y 720
-                                // within the content view.
-                                Point imageTargetSize = computeTargetImageSize(bitmapDrawable);
+                                // within the content view. With fitMode=contain and a 1200 px high
+                                // content view, the target is 900x1200, offset by x 90: it moves
+                                // by x 290 and y -40 and scales 3 times, centred at x 540, y 600.
+                                int maxHeight = fitInside ? getAvailableHeight() : 0;
+                                Point imageTargetSize = computeTargetImageSize(bitmapDrawable, maxHeight);
+                                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                                int offsetX = (screenWidth - imageTargetSize.x)/2;
+                                int offsetY = maxHeight > 0 ? (maxHeight - imageTargetSize.y)/2 : 0;
                                 mAnimationImageView.animate()
-                                        .translationXBy((imageTargetSize.x - image.width)/2-image.left)
-                                        .translationYBy((imageTargetSize.y - image.height)/2-image.top
+                                        .translationXBy(offsetX + (imageTargetSize.x - image.width)/2-image.left)
+                                        .translationYBy(offsetY + (imageTargetSize.y - image.height)/2-image.top
                                                 +ResUtil.getStatusBarHeight(getContext()))
                                         .scaleX(imageTargetSize.x*1.0f/image.width)
                                         .scaleY(imageTargetSize.y*1.0f/image.height)
@@ -111,15 +121,33 @@
 
     /**
      * For example, a 540x720 bitmap on a 1080 px wide display gives 1080x1440; the height is
-     * truncated to an int.
+     * truncated to an int. A positive maxHeight limits the height, for example 1200 gives 900x1200;
+     * 0 means no limit.
      */
-    private Point computeTargetImageSize(BitmapDrawable bitmapDrawable) {
+    private Point computeTargetImageSize(BitmapDrawable bitmapDrawable, int maxHeight) {
         //按屏幕宽度等比例缩放
         Point point = new Point();
         int width = bitmapDrawable.getIntrinsicWidth();
         int height = bitmapDrawable.getIntrinsicHeight();
         point.x = getContext().getResources().getDisplayMetrics().widthPixels;
         point.y = (int)(((point.x*1.0f)/width)*height);
+        if (maxHeight > 0 && point.y > maxHeight) {
+            point.y = maxHeight;
+            point.x = (int)(((maxHeight*1.0f)/height)*width);
+        }
         return point;
     }
+
+    /**
+     * Height available to the animated image; falls back to the display height below the status
+     * bar while the content view has not been laid out yet.
+     */
+    private int getAvailableHeight() {
+        int height = getContentView().getHeight();
+        if (height <= 0) {
+            height = getContext().getResources().getDisplayMetrics().heightPixels
+                    - ResUtil.getStatusBarHeight(getContext());
+        }
+        return height;
+    }
 }
